A StateSetter can only say which value it stands for by writing that value into its state. The header asks each caller to pair every variant with a state of the matching type, yet nothing answers "what would variant N store?" without mutating a live Compose state. That makes the pairing hard to check in tests or previews.

The wanted outcome is a side-effect-free way to ask which value a variant stores. It should work for a bare variant number and for an existing setter. invoke() must keep writing exactly what it writes today for every variant, including numbers outside 0 to 18.

Today the class knows one thing of substance: a fixed mapping from an int variant to a value. That value is Boolean.FALSE, Boolean.TRUE, null, or one of the TripStage constants. The mapping lives entirely inside invoke(). Every case there calls this.state.setValue with its value and returns Unit.INSTANCE. The only way to learn what a variant means is to build a StateSetter around a real MutableState, invoke it, and read the state back. The header comment tells callers to pair each variant with a state of the matching type, but offers no means of checking that pairing other than causing the write.

I want the mapping to be readable on its own. I will add a static valueFor(int variant) that returns the value a variant stores, and an instance value() that returns valueFor(this.variant) for an existing setter. The static form lets code check a variant before it builds the callback or even has a state. The instance form suits code that already holds a setter and wants to know what it will do.

The main design question is where the switch lives. I could leave invoke() as it is and write a second, compact switch for valueFor using fall-through groups. That would leave two copies of the same table, and the next person to add a TripStage variant would have to remember both. Instead I will turn the existing switch into the body of valueFor: each case that now calls setValue and returns Unit simply returns its value. invoke() then shrinks to writing valueFor(this.variant) into the state and returning Unit.INSTANCE. With one table, invoke() and value() cannot drift apart.

I am keeping the switch one case per variant rather than collapsing the duplicates into fall-through groups. The present layout lists every variant from 0 to 18 explicitly. Keeping that shape means each return line sits where its setValue line used to. The comment about shared values (0 and 2 give FALSE; 3, 4 and 12 to 18 give null; 5 and 6 give TripStage.Pod) stays accurate. Only its wording moves from "write" to "give", since valueFor writes nothing. The example that variant 8 stores TripStage.PickupPhotos remains true of what invoke() ends up storing.

The default branch matters. Any variant outside 0 to 18 currently falls through to Boolean.TRUE, and the comment above it says so, naming 19 and -1. One settings button builds a setter with variant 19. That must keep writing TRUE, so valueFor's default returns Boolean.TRUE and the comment keeps both examples. I am not adding range checks or exceptions. That would change what a caller gets for 19, and the task is only to expose the mapping, not to tighten it.

Two worked examples show the behaviour. With variant 8 today, invoke() sets the state to TripStage.PickupPhotos and returns Unit.INSTANCE, and there is no other way to learn that variant 8 stands for that constant. After the change, invoke() sets the same state to the same constant and returns Unit.INSTANCE. valueFor(8) and new StateSetter(8, s).value() both return TripStage.PickupPhotos and leave s untouched. With variant 19, invoke() stores Boolean.TRUE before and after, and valueFor(19) returns Boolean.TRUE. Variant 12 shows the null case: invoke() writes null as before, and valueFor(12) returns null.

A null result is not an error signal here. It means "this variant clears the state", which fits any nullable holder, such as the trip stage state that variants 4 and 12 to 17 are paired with. I considered a helper that reports the expected type directly. But a null value carries no type, and callers can already compare a returned Boolean or TripStage against their state. That check belongs with them, not in this class.

The state field's comment says the callback only writes to the state and never reads it. That stays true: invoke() still only calls setValue, and value() and valueFor do not touch state at all. I will add a short doc comment on the variant field pointing at valueFor as the place that decides what the variant means. I will also extend the class header so the Function0 contract and the new query sit side by side. The constructor, the public fields, the Function0 implementation and the invoke() signature keep their shapes. Every existing construction with variants 1, 2, 4 to 18 and 19 compiles unchanged and writes what it writes now.

A test should pin the equivalence directly. For every variant from 0 to 18, plus 19 and -1, build a setter over a fresh mutable state and invoke it. Then assert that the state's value equals valueFor(variant) and that invoke() returned Unit.INSTANCE. It should also check that calling value() on a setter leaves its state at whatever initial value it was given. Spot checks on the explicit constants are worth keeping too: variant 0 and 2 give FALSE, 5 and 6 give TripStage.Pod, 10 gives TripStage.Fuel and 11 gives TripStage.Receipt. Those lock the table itself and not just its consistency with invoke().

@@ -1,7 +1,9 @@
 /*
  * Turns one mutable state holder into a no-argument callback: invoke() writes a value picked by the
  * variant and returns Unit. The same class serves Boolean flags, nullable fields and TripStage
- * holders, so the caller must pair each variant with a state of the matching type.
+ * holders, so the caller must pair each variant with a state of the matching type. valueFor() and
+ * value() report the value a variant stores without writing it, so that pairing can be checked
+ * before the callback is wired up or invoked.
  */
 package app.settings;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    /**
+     * Picks the value this callback stores; valueFor() holds the mapping.
+     */
     public final int variant;
     /**
      * Not owned here. The callback only ever writes to it and never reads its current value.
@@ -26,71 +31,67 @@
 
     @Override
     public final Object invoke() {
-        // Several variants write the same value: 0 and 2 write FALSE; 3, 4 and 12 to 18 write
-        // null; 5 and 6 write TripStage.Pod. For example, variant 8 stores TripStage.PickupPhotos.
-        switch (this.variant) {
+        this.state.setValue(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke() stores, without touching the state.
+     */
+    public final Object value() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * Returns the value a setter with the given variant stores. Nothing is written; a null result
+     * means the variant clears its state.
+     */
+    public static Object valueFor(int variant) {
+        // Several variants give the same value: 0 and 2 give FALSE; 3, 4 and 12 to 18 give
+        // null; 5 and 6 give TripStage.Pod. For example, variant 8 stores TripStage.PickupPhotos.
+        switch (variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.state.setValue(TripStage.Pod);
-                return Unit.INSTANCE;
+                return TripStage.Pod;
             case 6:
-                this.state.setValue(TripStage.Pod);
-                return Unit.INSTANCE;
+                return TripStage.Pod;
             case 7:
-                this.state.setValue(TripStage.Deliver);
-                return Unit.INSTANCE;
+                return TripStage.Deliver;
             case 8:
-                this.state.setValue(TripStage.PickupPhotos);
-                return Unit.INSTANCE;
+                return TripStage.PickupPhotos;
             case 9:
-                this.state.setValue(TripStage.Incident);
-                return Unit.INSTANCE;
+                return TripStage.Incident;
             case 10:
-                this.state.setValue(TripStage.Fuel);
-                return Unit.INSTANCE;
+                return TripStage.Fuel;
             case 11:
-                this.state.setValue(TripStage.Receipt);
-                return Unit.INSTANCE;
+                return TripStage.Receipt;
             case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 16:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 17:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Covers variant 1's value. Any number outside 0 to 18, such as 19 or -1, also stores
+                return null;
+            // Covers variant 1's value. Any number outside 0 to 18, such as 19 or -1, also gives
             // TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
